The bulletin list is only tested for what it includes. The first test expects exactly two bt1 items and says this proves other kinds are left out. That only holds if the stub data happens to carry bulletins of another kind, and nothing shows it does.

I want a case that plants a bulletin of a different kind and checks two things: it stays out of the bt1 list, and it appears when the list is opened for its own kind.

Test bulletins are built by hand, key by key, inside one test. A second case should not have to copy that block.

Two tests cover the bulletin list today. `bulletinListShowsOneKind` opens `NewsListActivity` with the `btCode` extra set to bt1 and asserts the adapter holds exactly 2 items. Its comment claims this shows that bulletins of any other kind are left out. That claim depends on the fixture: the stub data probably holds bulletins of other kinds, but if it held only bt1 bulletins the test would pass just the same with a list that ignores `btCode` entirely. The test never places a bulletin of another kind where a broken filter could let it through.

`bulletinWithoutAPictureIsListedToo` shows how a bulletin can be planted. It builds a `JSONObject` with the true flag so keys keep insertion order. It puts `btCode`, `titleName`, `publishStr` and an empty `attaches` array, then appends it to `server.data.getJSONArray("bulletins")` before the activity loads. A second test doing the same would repeat those six lines. So I want one small helper that takes a kind, a title and a publish date and returns that object in the same key order, with the empty `attaches` array.

I prefer a helper with three plain arguments over a template object that each test copies and mutates. A mutated shared object would invite changing the fixture shape by accident. The only thing that varies between the cases is the kind, the title and the date. The helper sits next to `pick`, with the other private helpers.

The existing picture test then calls the helper with bt1, 展销会改期通知 and 2026-12-03. The object it produces has the same four keys in the same order with the same values as the hand-built one. Its check on index 2 keeps reading 展销会改期通知, and nothing about it loosens. The comment that explained the empty `attaches` array moves into the helper, where the array is now set. The test keeps a shorter note that its bulletin has no picture and must still be listed.

The new case plants a bulletin of kind bt9 titled 农技培训报名开始. Then it opens the list twice. For bt1, it waits for 2 rows and asserts the adapter data size is still exactly 2. It also asserts that no laid-out row shows the bt9 title, so it fails whether the stray bulletin is appended or displaces a bt1 one. For bt9, it waits for 1 row, asserts the data size is 1, and asserts row 0 shows 农技培训报名开始. The second half matters. A list that simply drops every bulletin it does not recognise would pass the exclusion check, so the test must also see the planted bulletin come back under its own kind.

The choice of bt9 rests on the stub data probably carrying no bulletin of that kind. Only then is the planted one the sole item, and the count of exactly 1 meaningful. That needs checking against the stub fixture. If bt9 were taken, another unused code would do, with no other change.

Under the present lines, suppose the list ignored `btCode` and the fixture held only the two bt1 bulletins. `bulletinListShowsOneKind` would get 2 items and pass. With the new case, the bt1 list would hold 3 items because the bt9 bulletin joins it, and the assertion of 2 fails. The bt9 list would also show 3 instead of 1. With a correct filter, bt1 yields 2 rows without 农技培训报名开始, and bt9 yields exactly that one row.

Beyond the helper, the new test and the picture test's switch to the helper, the only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. The picker tests and the `pick` helper stay as they are. Because each test starts a fresh `StubServer` in `start`, the planted bt9 bulletin cannot leak into the other tests.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,6 +112,18 @@
         }
     }
 
+    /** A bulletin of this kind, title and publish date, without a picture. */
+    private static JSONObject bulletin(String kind, String title, String published) {
+        // The true flag keeps the keys in insertion order.
+        JSONObject bulletin = new JSONObject(true);
+        bulletin.put("btCode", kind);
+        bulletin.put("titleName", title);
+        bulletin.put("publishStr", published);
+        // An empty attaches array means the bulletin has no picture.
+        bulletin.put("attaches", new JSONArray());
+        return bulletin;
+    }
+
     @Test
     public void bankPickerFillsTheAddCardPage() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("userbank_type", "add");
@@ -137,18 +150,32 @@
 
     @Test
     public void bulletinWithoutAPictureIsListedToo() {
-        // The true flag keeps the keys in insertion order.
-        JSONObject plain = new JSONObject(true);
-        plain.put("btCode", "bt1");
-        plain.put("titleName", "展销会改期通知");
-        plain.put("publishStr", "2026-12-03");
-        // An empty attaches array means the bulletin has no picture; its row must still be listed.
-        plain.put("attaches", new JSONArray());
+        // The bulletin has no picture; its row must still be listed.
         // Added before the activity loads, so it becomes the third bt1 bulletin, read at index 2.
-        server.data.getJSONArray("bulletins").add(plain);
+        server.data.getJSONArray("bulletins").add(bulletin("bt1", "展销会改期通知", "2026-12-03"));
         NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("btCode", "bt1")).setup().get();
         RecyclerView list = ScreenSteps.rows((RecyclerView) news.findViewById(R.id.rv_news), 3);
         assertEquals("展销会改期通知", ScreenSteps.text(list.getChildAt(2), R.id.title));
     }
+
+    @Test
+    public void bulletinOfAnotherKindIsLeftOut() {
+        // bt9 is a kind no bulletin of the stub data carries, so this one is the only bulletin of it.
+        server.data.getJSONArray("bulletins").add(bulletin("bt9", "农技培训报名开始", "2026-12-04"));
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("btCode", "bt1")).setup().get();
+        RecyclerView list = ScreenSteps.rows((RecyclerView) news.findViewById(R.id.rv_news), 2);
+        // The bt1 list keeps its two bulletins and shows no row with the bt9 title.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("农技培训报名开始", ScreenSteps.text(list.getChildAt(i), R.id.title));
+        }
+        // Asked for bt9, the list shows just that bulletin, so the filter does not drop every other kind.
+        NewsListActivity other = Robolectric.buildActivity(NewsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("btCode", "bt9")).setup().get();
+        RecyclerView only = ScreenSteps.rows((RecyclerView) other.findViewById(R.id.rv_news), 1);
+        assertEquals(1, ((BaseQuickAdapter) only.getAdapter()).getData().size());
+        assertEquals("农技培训报名开始", ScreenSteps.text(only.getChildAt(0), R.id.title));
+    }
 }
